The key for TTIPOSDISTRIBUCIONCOSTOSID knows its table and column names, but it gives no help to code that reads the table through plain JDBC. Each such caller has to write the filter, keep the parameter order and handle nulls itself. The key should provide its own lookup text, including a filter usable under a table alias, fill in the statement parameters and be readable from a result row. An incomplete key must be refused with a clear error, and a row with either column null should give no key. Equality results and the printed text must stay as they are.

The class already carries what a lookup needs in the way of names. PK_CPERSONA_COMPANIA and PK_CTIPODISTRIBUCION hold the two column names, and TABLE_NAME holds the table. What is missing is anything that joins them to the two values. The key can be built, compared and printed, but a statement that uses it has to be put together elsewhere, with the column order remembered by whoever writes it.

That order is the fragile part. The company is an Integer and the distribution type is a String, so swapping them in a statement is not always a loud mistake: depending on the driver it may fail on conversion or simply find nothing. If the text and the parameter setting live side by side in the key, there is one order, and both halves follow it.

I split the text in two. sqlCondition gives only the filter on the pair, with an optional alias, and sqlSelect wraps it into the full lookup for this table. The header says this pair is the three-part key without fhasta, so the same filter is useful on the dated rows too, probably with an extra condition on the date. A single fixed select would serve only one of those two uses.

For the values, bind takes the statement and the first parameter position and returns the position after the pair. The returned position matters for the dated case, where another parameter is likely to follow. With a start of 1 the company goes to position 1, the type to position 2, and the result is 3. With a start of 4 they go to 4 and 5, and the result is 6.

As an example, take a key of 5 and "A". Today the class offers no filter for it. With the new methods, sqlCondition("d") gives d.CPERSONA_COMPANIA=? AND d.CTIPODISTRIBUCION=?, and bind sets 5 and then "A". With a null alias the prefix is empty, so the text becomes CPERSONA_COMPANIA=? AND CTIPODISTRIBUCION=?. The values never enter the text. The alias is written in as given, and it is meant to be a name chosen in the code that writes the statement.

A key with a null part needs a decision. Ttypesdistributioncostid creates its key with the no-argument constructor and hands it over empty, so half-filled keys do occur in normal use. Binding null to an equals comparison matches no row in SQL, which a caller would read as "no such record". I prefer an IllegalStateException that shows both parts, raised before the statement is touched. For 5 and null the message ends with CPERSONA_COMPANIA=5, CTIPODISTRIBUCION=null, which says directly which part was never set.

Turning null into IS NULL in the filter is the other obvious answer, and I reject it. It would make the text depend on the values, so a prepared statement could not be reused from one key to the next. It would also contradict the rule the class already states, that a null part on either side makes two keys unequal.

That rule is the reason I touch equals. It currently tests the company for null on both sides, compares it, and then tests the type for null on both sides. The new bind needs the same notion of a complete key, and I want it written once, so hasAllParts states it and equals asks it of both keys up front. The name avoids the get and is prefixes on purpose, because a persistence mapping that reads properties from accessors could take such a method for a column.

The outcome of equals does not move. For (5, "A") against (5, null), the present code passes the company checks and returns false at the type check; the new code returns false at the first check. For (5, "A") against (6, null), it returns false at the company comparison today and at the completeness check afterwards. Two keys of (5, "A") still reach the last line and give true. Once both keys are complete, neither later equals call can meet a null.

Reading goes the other way through fromRow. getInt returns 0 for a database null, so wasNull has to be asked straight after it, before the type is fetched, or it would describe the wrong column. A row with 5 and "A" gives that key, while a null in either column gives null instead of a key holding company 0. That suits an outer join, where the missing side arrives as nulls. In a join where several tables carry these column names, a lookup by name takes the first match, so the statement should then label its columns with care.

There is a trap in where the text is kept. The natural place would be another public constant next to the PK_ names, but toString walks every field that getDeclaredFields returns, and static fields are among them. An entry such as PK_CTIPODISTRIBUCION=CTIPODISTRIBUCION is already in the output with its "pk." prefix, so a constant with the select text would show up there too, and in the owning record's output after it. Static methods leave the field list alone. I want a remark beside that loop so that the next person does not move the text into a constant.

Building the strings on each call costs a few concatenations, which is negligible beside a database round trip. Running the query inside the key is something I leave out deliberately: opening, closing and transaction handling belong to the caller, and a key that holds on to a connection would be a poor thing to serialize. The java.sql types appear only in method signatures, so the stored state of the key stays as it is.

Tests should pin the exact text of sqlSelect and of sqlCondition with and without an alias, the two positions and the return value of bind for a start other than 1, and the refusal when either part is null, with no setter called on the statement. For fromRow, a full row and a null in each column in turn are enough. The equality pairs above, in both directions, guard the reordered checks, and one comparison of toString before and after guards the printed form.

@@ -4,11 +4,18 @@
  * two keys to match. hashCode combines them with seed 17 and multiplier 37 and caches the result
  * in hashValue. toString puts "pk." before each field, so the owning record's output reads as
  * nested entries.
+ *
+ * The key also works with plain JDBC: sqlSelect is the lookup in TTIPOSDISTRIBUCIONCOSTOSID,
+ * sqlCondition is the filter on the pair alone, bind sets the parameters of either, and fromRow
+ * reads a key from a result row.
  */
 package com.torravio.hb.persistence.production.cCoC;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 @SuppressWarnings("deprecation")
 public class TtypesdistributioncostidKey implements Serializable, Cloneable
@@ -31,6 +38,24 @@
     public static final String PK_CPERSONA_COMPANIA="CPERSONA_COMPANIA";
 	public static final String PK_CTIPODISTRIBUCION="CTIPODISTRIBUCION";
 
+/*
+ * Filter that picks rows by this pair, with one ? for each part in the order bind sets them.
+ * alias is the table alias used in the statement, or null when the columns stand alone. It also
+ * fits a table that has the same pair next to other key columns.
+ */
+public static String sqlCondition(String alias){
+	String prefix = alias == null?"":alias + ".";
+	return prefix + PK_CPERSONA_COMPANIA + "=? AND " + prefix + PK_CTIPODISTRIBUCION + "=?";
+}
+
+/*
+ * Statement that looks one key up in its own table.
+ */
+public static String sqlSelect(){
+	return "SELECT " + PK_CPERSONA_COMPANIA + ", " + PK_CTIPODISTRIBUCION
+		+ " FROM " + TABLE_NAME + " WHERE " + sqlCondition(null);
+}
+
 	
 public TtypesdistributioncostidKey(){
 }
@@ -39,6 +64,22 @@
 	this.cpersona_compania=pCpersona_compania; 
 	this.ctipodistribucion=pCtipodistribucion; 
 }
+
+/*
+ * Key of the row rs stands on, read by column name. Gives null when either column is null, as an
+ * outer join leaves them where there is no matching row.
+ */
+public static TtypesdistributioncostidKey fromRow(ResultSet rs) throws SQLException{
+	int company = rs.getInt(PK_CPERSONA_COMPANIA);
+	// wasNull speaks of the last column read, so it is asked before the next one.
+	boolean noCompany = rs.wasNull();
+	String type = rs.getString(PK_CTIPODISTRIBUCION);
+	if(noCompany || type == null) {
+		 return null;
+	}
+	return new TtypesdistributioncostidKey(company, type);
+}
+
 public Integer getCpersona_compania() { 
   return cpersona_compania;
 } 
@@ -57,6 +98,29 @@
   this.ctipodistribucion = pCtipodistribucion; 
 } 
 
+/*
+ * True when both parts are set. Only such a key can match a row or another key.
+ */
+public boolean hasAllParts(){
+	return this.getCpersona_compania() != null && this.getCtipodistribucion() != null;
+}
+
+/*
+ * Sets both parts on ps for the text of sqlCondition, starting at parameter position first, and
+ * returns the position after them. A key with a null part is refused before ps is touched, since
+ * comparing with null finds no row and would look like a missing record.
+ */
+public int bind(PreparedStatement ps, int first) throws SQLException{
+	if(!this.hasAllParts()) {
+		 throw new IllegalStateException("Incomplete key for " + TABLE_NAME + ": "
+			+ PK_CPERSONA_COMPANIA + "=" + this.getCpersona_compania() + ", "
+			+ PK_CTIPODISTRIBUCION + "=" + this.getCtipodistribucion());
+	}
+	ps.setInt(first, this.getCpersona_compania());
+	ps.setString(first + 1, this.getCtipodistribucion());
+	return first + 2;
+}
+
 @Override
 	public boolean equals(Object o) {
 		 if(o == null) {
@@ -67,13 +131,10 @@
 	 }
 	 TtypesdistributioncostidKey that = (TtypesdistributioncostidKey)o;
 	 		// A null part on either side means the keys are unequal.
-	 		if(this.getCpersona_compania() == null || that.getCpersona_compania() == null) {
+	 		if(!this.hasAllParts() || !that.hasAllParts()) {
 		 return false;
 	}
 		if(!(this.getCpersona_compania().equals(that.getCpersona_compania()))) {
-		 return false;
-	}
-	 		if(this.getCtipodistribucion() == null || that.getCtipodistribucion() == null) {
 		 return false;
 	}
 		 return (this.getCtipodistribucion().equals(that.getCtipodistribucion()));
@@ -104,7 +165,8 @@
 		public String toString() {
 		String data = "";
 		// Fields come in the order getDeclaredFields returns them, and any that cannot be read are
-		// dropped by the empty catch.
+		// dropped by the empty catch. Static constants are fields too and are printed, so the lookup
+		// text comes from static methods: one more constant would change this output.
 		Field[] fs = this.getClass().getDeclaredFields();
 		for(Field f : fs){
 		try {
